Attaching an image to a report breaks down around the storage permission prompt. When the user grants access, nothing opens and they must tap the image again. If only the first of the two permissions is granted, the answer is treated as a success, so the refusal of the other is never explained. An interrupted request leaves the explanation popup on screen. After the prompt, full approval should lead straight to the picker, the settings dialog should appear only when a refused permission can no longer be prompted for, and the popup should always go away.

The image tap has two outcomes: with both storage permissions held it calls onSelctedImageView, otherwise it builds the explanation popup and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under code 1. Everything after that depends on onRequestPermissionsResult, and that handler does not agree with the tap about what counts as permission. The tap wants both. The handler looks at grantResults[0] alone, which is the write permission because it comes first in the requested array.

Take a request that comes back as {0, -1}: write granted, read denied. At present grantResults[0] equals PERMISSION_GRANTED, so the success branch runs, the popup is dismissed and the method ends. The user refused something the feature needs and is told nothing. The next tap finds one permission missing and asks again. If the system has stopped prompting for the read permission, each round returns the same {0, -1} and the settings dialog is never reached, because it sits in the branch for a denied first result. The feature is then stuck without an explanation.

The plain success case is also unfinished. With {0, 0} the current code dismisses the popup and stops there; its own comment says the picker is not reopened and the image has to be tapped again. The user has already said what they want by tapping the image, so carrying on to the picker is the natural end of that action. Calling onSelctedImageView from the handler does this with the same method the granted tap already uses, so there is no second way of opening the gallery to maintain.

Once success opens a picker, the request code matters more. Today the granted branch never looks at requestCode; only the denial branch compares it with 1. A grant for some unrelated request merely dismisses a popup now, but it would open a gallery out of nowhere after this change. So I check the code first and return for anything else, leaving the superclass call where it is. Since the request and the handler must agree on the value, I give it a name, REQUEST_STORAGE_PERMISSION, still equal to 1.

For the decision itself I walk over all of grantResults and treat the request as successful only if every entry is granted. Testing grantResults[1] as well would work for two permissions, but it ties the handler to the length and order of the array built in the tap handler. Checking the permissions afresh would also be possible, yet the results already hold the answer, and permissions[i] names the permission that each grantResults[i] belongs to, which the next step needs.

That next step is the rationale check, and it has a trap. The present code requires shouldShowRequestPermissionRationale to be true for both permissions before it stays quiet. But Android returns false from that method for a permission that is already granted, not just for one it will no longer prompt for. With {-1, 0}, write refused for the first time and read granted, the call for write returns true, the call for read returns false, and the settings dialog appears although the system would happily prompt again.

Keeping that pair of calls while fixing the success test would carry the same mistake into {0, -1}: a first refusal of read would send the user to settings because of the granted write. So I ask only about entries that were refused. Under the new lines {0, -1} gives allGranted false, and canAskAgain follows the answer for the read permission alone. If it can still be prompted for, the popup goes and nothing else happens; if not, the settings dialog is shown. A full refusal {-1, -1} behaves as it does now, since both permissions are consulted.

The empty result is the remaining gap. Android delivers a zero-length grantResults when a request is interrupted, and the current length test skips the whole body, dismissal included, so the popup can be left hanging over the screen. I dismiss it as soon as the request code matches, before looking at the length. After that an empty array returns early. That guard is essential with a loop, because allGranted starts as true and an empty array would otherwise count as full approval and open the picker.

There is a related case on the tap side. If the image is tapped twice before an answer arrives, the second tap overwrites permissionPopwindows with a new instance and the reference to the first is lost, so no handler could ever close it. Dismissing any earlier popup just before building the new one closes that hole. Android answers such an overlapping request with an empty result, which then removes the second popup too; the real answer to the first request still arrives and is handled normally.

The null and isShowing test for dismissal stands three times in the handler today, and the tap handler now needs it as well, so I move it into a small private method. This slightly changes the order when the settings dialog is due: the popup goes first and the dialog appears afterwards, instead of the reverse. That reads better on screen, and the dialog text stays exactly the same.

Outside the class nothing has to move. One caller builds an Intent for this activity and another starts it by class through a helper, and neither takes part in the permission exchange. The comments do need attention: the header describes what the result handler does, the popup field describes when it is dismissed, and the note above the request says the code matters only on the denial path. All three should describe the new behaviour.

A test should drive onRequestPermissionsResult with code 1 and check the outcomes separately: {0, 0} opens the picker, {0, -1} never does, and with the rationale answer true for the refused permission no settings dialog appears, while false brings it up. The mirrored {-1, 0} deserves its own case because that is where the current rationale check goes wrong. An empty array must dismiss the popup and open nothing, and a granted result under a different code must leave both popup and picker alone.

@@ -2,8 +2,9 @@
  * Lets the user file a report made of a text description and an optional single image picked from
  * the gallery. Tapping the image view first checks both storage permissions. If they are granted
  * it opens the picker; if not, it shows an explanation popup and requests them under request code
- * 1. onRequestPermissionsResult dismisses that popup and, when the system will no longer prompt,
- * offers a dialog that opens the app's settings page. Submitting only checks that the text field
+ * 1. onRequestPermissionsResult dismisses that popup, then opens the picker if every permission was
+ * granted or, when the system will no longer prompt for a refused one, offers a dialog that opens
+ * the app's settings page. Submitting only checks that the text field
  * is non-empty, shows a confirmation and closes the screen.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Carriage;
@@ -43,10 +44,13 @@
 
 public class QBTSportsmanlikeGratifyActivity extends QBTVicarateSynchronalActivity {
 
+    /** Request code shared by the storage permission request and its result handler. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     QbtPrimordialIndurateReportBinding binding;
     /**
      * Explanation popup created just before a permission request; it stays null until the first
-     * request, so the result handler dismisses it only when it is non-null and still showing.
+     * request, so dismissPermissionPopwindows checks that it is non-null and still showing.
      */
     private PermissionPopwindows permissionPopwindows;
     /**
@@ -83,11 +87,12 @@
                     onSelctedImageView();
                 } else {
                     // The popup is built before the request so onRequestPermissionsResult can
-                    // dismiss it; request code 1 is the value that handler tests on the denial
-                    // path.
+                    // dismiss it. One left from an earlier tap is closed first, because its
+                    // reference is about to be overwritten.
+                    dismissPermissionPopwindows();
                     permissionPopwindows = new PermissionPopwindows(QBTSportsmanlikeGratifyActivity.this,binding.likegratifyLayout,"应用程序需要获取您的存储权限，以便上传图片","存储权限说明");
                     //动态申请权限
-                    ActivityCompat.requestPermissions(QBTSportsmanlikeGratifyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(QBTSportsmanlikeGratifyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
             }
         });
@@ -184,37 +189,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Android delivers an empty grantResults array when the request is interrupted; that case
-        // skips all handling.
-        if (grantResults.length > 0) {
-            // Only the first result, for WRITE_EXTERNAL_STORAGE, decides success, and this branch
-            // does not check the request code. On success the popup is dismissed but the picker is
-            // not reopened, so the user must tap the image again.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //权限申请成功
-
-                if (permissionPopwindows!= null && permissionPopwindows.isShowing()) {//消失
-                    permissionPopwindows.dismiss();
-                }
-            } else if(requestCode == 1 ){
-                //权限被拒绝
-                boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(QBTSportsmanlikeGratifyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(QBTSportsmanlikeGratifyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // shouldShowRequestPermissionRationale returns false once the system will no
-                    // longer prompt, for example after the user chose not to be asked again. If
-                    // either permission reports false, the settings dialog is offered; otherwise
-                    // the popup is just dismissed.
-                    if (isShow) {
-                        if (permissionPopwindows!= null && permissionPopwindows.isShowing()) {//消失
-                            permissionPopwindows.dismiss();
-                        }
-                    } else {
-                        showTwoDialog(QBTSportsmanlikeGratifyActivity.this, "应用程序需要获取您的存储权限才能使用该功能，请前往设置界面打开该权限");
-                        if (permissionPopwindows!= null && permissionPopwindows.isShowing()) {//消失
-                            permissionPopwindows.dismiss();
-                        }
-                    }
-            }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Android delivers an empty grantResults array when the request is interrupted; the popup
+        // still has to go then, but there is no answer to act on.
+        dismissPermissionPopwindows();
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // shouldShowRequestPermissionRationale returns false once the system will no
+                // longer prompt, but also for a granted permission, so only refused ones are asked.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(QBTSportsmanlikeGratifyActivity.this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            //权限申请成功
+            onSelctedImageView();
+        } else if (!canAskAgain) {
+            //权限被拒绝
+            showTwoDialog(QBTSportsmanlikeGratifyActivity.this, "应用程序需要获取您的存储权限才能使用该功能，请前往设置界面打开该权限");
         }
     }
 
@@ -244,6 +245,12 @@
         });
     }
 
+    private void dismissPermissionPopwindows() {
+        if (permissionPopwindows!= null && permissionPopwindows.isShowing()) {//消失
+            permissionPopwindows.dismiss();
+        }
+    }
+
     private void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: Uri targets this app's own settings page, where storage permission can be
